This example sets the JVM-wide http.proxyHost and http.proxyPort properties to its mock server and never puts them back. It also shuts the server down only if every step succeeds. Any later test in the same JVM then sends its plain-HTTP traffic to a proxy that has gone away. The run should restore whatever proxy settings it found and stop its server even when a step throws.

The run starts a MockWebServer and calls System.setProperty for http.proxyHost and http.proxyPort, using the server's host name and port. This routes the adapter's plain-HTTP click report through the mock. Those are process-wide properties, and nothing resets them. The only cleanup is the clicks.shutdown() call on the last line of the method. It runs only if every earlier step returns normally. The header says that, unlike IAdapterImplTest, the class starts and stops its own server, so other tests probably share the JVM under a single mvn test run.

Two things go wrong today. On a clean run the server is shut down, but the properties still name its host and port. Say nothing set http.proxyHost beforehand. Afterwards it reads something like "localhost", and http.proxyPort holds the now-dead port. Any later HTTP connection in the JVM tries that proxy and is refused. On a failing run it is worse. The takeRequest line is meant to throw when the report is missing, because a null result has getRequestLine called on it. When that happens, control never reaches clicks.shutdown(), so the server thread and its socket leak as well. With the fix, both cases end the same way: http.proxyHost goes back to unset (System.clearProperty), or to whatever value it had before, and the server is shut down.

The obvious approach is to wrap the whole body in try/finally. Doing that in place would re-indent every step for no gain in meaning. Instead I keep the setup in run(): start the server, record the previous property values, set the proxy. Then run() calls a private runSteps(clicks) inside try, and the finally block does the cleanup. The existing steps move unchanged into runSteps, starting at the Activity line. The old trailing shutdown and its comment go, and that comment moves into the finally block in a corrected form. A JUnit rule would also work, but the comment states plainly that the server is not a rule here. Changing the test's structure that much is more than this needs.

Restoring has one edge case. System.setProperty rejects a null value, so a property that was absent must be cleared, not set. A small restoreProperty helper handles both branches. The properties are restored before shutdown is called. If shutdown itself throws, the JVM-wide state is already back. The original exception from a failing step still propagates out of run(), so the test still fails exactly as it did.

Nothing a step prints changes, and neither does the order of the steps. The single queued response and the five-second takeRequest wait stay as they are. To check the fix, run this class together with IAdapterImplTest. After it, http.proxyHost and http.proxyPort should hold their earlier values. A forced failure, such as removing the loginResult call, should leave no proxy properties behind.

@@ -44,10 +44,33 @@
         // new-user loginResult.
         clicks.enqueue(new MockResponse());
         clicks.start();
+        // The proxy settings are JVM-wide, so the values found here are put back when the run ends.
+        String oldProxyHost = System.getProperty("http.proxyHost");
+        String oldProxyPort = System.getProperty("http.proxyPort");
         // These are set before any connection opens, so the adapter's plain-HTTP click report goes
         // through the mock server as a proxy.
         System.setProperty("http.proxyHost", clicks.getHostName());
         System.setProperty("http.proxyPort", String.valueOf(clicks.getPort()));
+        try {
+            runSteps(clicks);
+        } finally {
+            // The server is shut down here, even when a step throws, because it is not a JUnit
+            // rule in this class.
+            restoreProperty("http.proxyHost", oldProxyHost);
+            restoreProperty("http.proxyPort", oldProxyPort);
+            clicks.shutdown();
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    private void runSteps(MockWebServer clicks) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         IAdapter adapter = (IAdapter) Class.forName("com.dordavex.rh.channel.newrh.IAdapterImpl").newInstance();
@@ -92,7 +115,5 @@
         adapter.getISdkAdapter().exit(activity, new RHExitListener() {
         });
         System.out.println("exit: store's dialog showing " + ShadowDialog.getLatestDialog().isShowing());
-        // The server is shut down here because it is not a JUnit rule in this class.
-        clicks.shutdown();
     }
 }
